The cart decides in more than one way whether an entry is invalid. An entry whose isUse is neither 0 nor 1 is drawn as an invalid row, yet it never gets the invalid header, and its id is left out when the user clears invalid goods, although the row disappears locally. The header count can also include entries that are not invalid, such as ones without goods info. Every entry drawn as invalid should count as invalid for the header, its number and the cleared ids, so the screen and the clear request agree.

The adapter answers one question, whether this entry is invalid, in three places, and the answers differ. For an entry with goods info, getItemViewType returns TYPE_EFFECTIVE only when isUse is 1 and TYPE_FAILURE for any other value. findFirstExpireIndex looks for isUse == 0 exactly, and so does findUnUseListIds. As long as the flag is only ever 0 or 1 they agree. Any third value is drawn as invalid and then ignored by everything that is supposed to go with an invalid row. The comment above the type constants even records the mismatch.

The visible effect depends on what else is in the cart. If the only invalid entries carry, say, isUse 2, findFirstExpireIndex returns -1, no position equals that, and the title stays hidden on all of those rows. The clear button probably belongs to that title, so the user would have invalid goods and no way to clear them. If a plain 0 entry follows, the title appears, but on the wrong row.

Clearing is the more serious half. The listener receives the result of findUnUseListIds, and then the list is replaced by one that keeps only isUse == 1 entries. An entry with isUse 2 therefore vanishes from the screen while its id is never handed over. Both hosts implement clearInvalidShoppingCart and take those ids as a string, so they have no hint that one is missing, and the entry will probably come back the next time the cart is loaded.

Take a cart with isUse values 1, 2, 0 and ids 5, 7, 9. Today positions 1 and 2 are both drawn as invalid, but the first expire index is 2, so the header sits on the last row, its number is 3 - 2 = 1, and clearing reports "9" while dropping both rows. With one shared rule the index is 1, the header sits on the first invalid row, the number is 2, and clearing reports "7,9".

The number in the header has a weakness of its own. It is the list size minus the first expire index, which holds only if everything from that index onwards is invalid. An entry that is null or has no goods info is deliberately treated as valid by getItemViewType, yet it is included in that subtraction. With a valid entry, an isUse 0 entry and then a null one, the header says 2 today although a single row is invalid and a single id would be sent. Counting the entries that really are invalid gives 1. I take this in the same step because correcting the index alone would still leave the number able to disagree with the ids.

I settle on the row type's rule as the one everything else follows: goods info is present and isUse is not 1. The opposite choice, narrowing TYPE_FAILURE to exactly 0, would turn entries with an unknown status into rows with a quantity stepper and a select toggle, which offers goods for purchase that the cart does not know to be usable. The local clearing also already keeps only 1, so the strict reading of valid is the one that most of the adapter works from.

I could simply change the two comparisons from == 0 to != 1, and that would cure the index and the ids. But the drift exists because the condition is written out separately each time, and the count would need a further copy. A small private predicate next to getItemViewType, used by the row type, the index, the count and the id list, keeps them from parting again. getItemViewType itself gives the same answer as before for every input, including null entries and missing goods info, which still come out as TYPE_EFFECTIVE.

For carts holding only 0 and 1, with the invalid entries last, nothing changes: the index, the number and the id string come out as they do now. The format of the string stays the same too, with ids joined by commas and an empty result when nothing is invalid. What a host does notice is that clearInvalidShoppingCart can now carry ids of entries with other isUse values. It still has to be checked that the backend accepts those for removal, though they are entries the user has just asked to clear.

I leave the dividers' assumption about ordering alone. They still expect invalid entries to follow the valid ones, and sorting or regrouping the list here would rearrange entries that the caller owns. The comment at the top has to stop claiming that the count shares this assumption, and the ones that describe invalid as isUse == 0 need to state the wider rule.

A test should pin the agreement rather than any single method: for a list mixing 1, 2, 0, a null entry and an entry without goods info, the number of positions typed TYPE_FAILURE equals the number of ids in findUnUseListIds, and the header shows that same number on the first such position. A cart whose only invalid entry has isUse 2 deserves its own case, since that is where the header is missing entirely today.

@@ -3,9 +3,9 @@
  * info's isUse flag. Valid rows show a price styled by the entry's pointType, a quantity stepper
  * capped at storage, and a select toggle. Each change is written back into the shared entry, and
  * calculateTotal turns the selected valid entries into OrderInfo JSON for the listener. Invalid
- * rows show a header and count on the first isUse == 0 entry, plus a clear button that hands the
- * invalid ids to the listener and drops them locally. The header count and dividers assume every
- * invalid entry sits after the valid ones.
+ * rows, meaning goods info with any isUse value but 1, show a header and count on the first such
+ * entry, plus a clear button that hands the invalid ids to the listener and drops them locally.
+ * The dividers assume every invalid entry sits after the valid ones.
  */
 package com.example.hand_good.adapter;
 
@@ -50,8 +50,8 @@
      */
     private List<ShoppingCartListInfoBean.DataDTO.CartListDTO> list;
     /**
-     * Any isUse value other than 1 maps to TYPE_FAILURE, but findFirstExpireIndex only counts
-     * isUse == 0 as invalid.
+     * Any isUse value other than 1 maps to TYPE_FAILURE; isInvalid holds that rule for the row
+     * type, the header and the ids reported when clearing.
      */
     public static final int TYPE_EFFECTIVE = 1; // 有效
     public static final int TYPE_FAILURE = 2; //   失效
@@ -88,13 +88,30 @@
     public int getItemViewType(int position) {
         // A null entry or one without goods info is treated as valid, so the valid-row binder has
         // to cope with missing data.
-        ShoppingCartListInfoBean.DataDTO.CartListDTO info = list.get(position);
-        if (info == null || info.getGoodInfo() == null) return TYPE_EFFECTIVE;
-        if (info.getGoodInfo().getIsUse() == 1) {
-            return TYPE_EFFECTIVE;
-        } else {
-            return TYPE_FAILURE;
-        }
+        return isInvalid(list.get(position)) ? TYPE_FAILURE : TYPE_EFFECTIVE;
+    }
+
+    /**
+     * 是否为失效商品
+     */
+    private boolean isInvalid(ShoppingCartListInfoBean.DataDTO.CartListDTO info) {
+        // Without goods info there is no status to judge, so such an entry is not invalid. An
+        // unknown isUse value is, because only 1 marks goods as usable.
+        if (info == null || info.getGoodInfo() == null) return false;
+        return info.getGoodInfo().getIsUse() != 1;
+    }
+
+    /**
+     * 统计失效商品的数量
+     */
+    private int countInvalid() {
+        int count = 0;
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO dto : list) {
+            if (isInvalid(dto)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -289,7 +306,7 @@
             if (position == findFirstExpireIndex()) {
                 ((FailureShopViewHolder) holder).rl_title.setVisibility(View.VISIBLE);
                 ((FailureShopViewHolder) holder).view_partition.setVisibility(View.VISIBLE);
-                ((FailureShopViewHolder) holder).tv_title_expire.setText("失效宝贝" + (list.size() - findFirstExpireIndex()) + "件");
+                ((FailureShopViewHolder) holder).tv_title_expire.setText("失效宝贝" + countInvalid() + "件");
             } else {
                 ((FailureShopViewHolder) holder).rl_title.setVisibility(View.GONE);
                 ((FailureShopViewHolder) holder).view_partition.setVisibility(View.GONE);
@@ -321,8 +338,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The listener gets the comma-joined ids of isUse == 0 entries, computed
-                    // before the list is replaced.
+                    // The listener gets the comma-joined ids of every invalid entry, computed
+                    // before the list is replaced by one that keeps only isUse == 1 entries.
                     if (onUpdateTotalPriceListener != null) {
                         onUpdateTotalPriceListener.clearInvalidShoppingCart(findUnUseListIds());
                     }
@@ -493,12 +510,12 @@
      * 查找第一个失效状态的索引
      */
     private int findFirstExpireIndex() {
-        // Linear scan from the start that stops at the first isUse == 0 entry; it returns -1 when
+        // Linear scan from the start that stops at the first invalid entry; it returns -1 when
         // there is none. It runs on every bind, so header and dividers always follow the current
         // list.
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getGoodInfo() != null && list.get(i).getGoodInfo().getIsUse() == 0) {
+            if (isInvalid(list.get(i))) {
                 index = i;
                 break;
             }
@@ -533,11 +550,9 @@
         // "7,9"; with no invalid entries the result is empty.
         StringBuffer useList = new StringBuffer();
         for (ShoppingCartListInfoBean.DataDTO.CartListDTO dto : list) {
-            if (dto != null && dto.getGoodInfo() != null) {
-                // 失效数据
-                if (dto.getGoodInfo().getIsUse() == 0) {
-                    useList.append(dto.getId() + ",");
-                }
+            // 失效数据
+            if (isInvalid(dto)) {
+                useList.append(dto.getId() + ",");
             }
         }
         String strIds = useList.toString();
